The tool that orients and permutes sketch bits only works on one hard-coded folder and always on the lengths 64, 128, 192 and 256. To process another dataset, or only some lengths, the source has to be edited and rebuilt. It should accept an optional folder path and optional sketch lengths on the command line, and keep today's folder and lengths when nothing is given. A folder that does not exist should fail with a clear message naming it, not a bare null-pointer error.

Today `main` ignores `args` completely. `folderPath` is a string literal pointing at one Windows directory, and `sketchLengths` is the fixed array {64, 128, 192, 256}. For each length the loop builds a `File` for the folder and lists the names containing `sketchLength+"b.data.gz"`. Each match goes to `orientSketches`. So the only way to run the tool on another folder, or on just the 192-bit files, is to edit those two lines. That is awkward for a tool whose whole job is to be pointed at sketch folders.

The optional first argument will be the folder. Any further arguments will be sketch lengths. Each of those arguments may carry one length or several separated by commas, so both `64 128` and `64,128` work. With no arguments the old literal and the old array still apply. The tool is probably launched in the test through a job runner that calls `main` without arguments, so keeping those defaults matters. I will lift them into private constants, `DEFAULT_FOLDER_PATH` and `DEFAULT_SKETCH_LENGTHS`, so the fallback reads clearly. Nothing outside the class depends on those names.

I considered reading the settings from a properties file or from system properties. Plain positional arguments match what `main` already receives, though, and a one-off processing tool needs nothing heavier. Parsing goes in a small private helper, `parseSketchLengths`. It splits each argument on commas, trims the parts and skips empty ones, so a trailing comma is harmless. It rejects lengths that are not positive with an `IllegalArgumentException` that names the bad value, and it also rejects an argument list that yields no length at all. A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`, which already names the input. I do not check that lengths are multiples of 64. The defaults happen to be, but whether other lengths are usable depends on the learning class, and that still has to be checked, so I leave it open.

Once the folder comes from the user, a typo becomes likely. Today `folder.listFiles(...)` returns null for a missing folder, and the enhanced for loop then throws a `NullPointerException` that says nothing useful. I move the `File folder` construction out of the length loop, since it never depended on the length, and check `isDirectory()` once before any work. If that fails I throw a `FileNotFoundException` with the absolute path. `main` already declares that exception, so the signature stays the same. An existing folder with no matching files still gives an empty array, so that case behaves as before.

For example, with the arguments `d:\sk` and `64,128`, the present code still scans the hard-coded c:\ folder for all four lengths. The new code scans `d:\sk` for names containing `64b.data.gz`, and then for names containing `128b.data.gz`. With no arguments both versions scan the same folder with lengths 64, 128, 192 and 256 in that order. With a first argument of `x:\missing`, the new code stops at once with "Sketch folder does not exist: x:\missing". Before, it would have thrown a null-pointer exception on the first length.

`orientSketches` itself, the derivation of output paths and the handling of the Queries folder stay as they are. The class comment gains a usage sentence describing the arguments and the defaults. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join `BitSet`.

A test should pin down a few cases. No arguments must still produce the default folder and four lengths. A mix such as {"f", "64,", "128", "192"} must give 64, 128 and 192 in that order. An argument of "0" or "," alone must be rejected. A missing folder must raise `FileNotFoundException` rather than `NullPointerException`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import velverix.objects.util.AbstractObjectList;
 import velverix.objects.util.StreamGenericAbstractObjectIterator;
@@ -14,14 +16,24 @@
 /**
  * Learns a per-bit orientation and a bit permutation from each sketch file, then rewrites the data
  * file and its matching query file with both.
+ * <p>
+ * Usage: {@code OrientAndPermuteBitOfSketchesPerPartes [folderPath [sketchLength ...]]}. Each sketch
+ * length argument may hold several lengths separated by commas. Without arguments the built-in folder
+ * and the lengths 64, 128, 192 and 256 are used.
  */
 public class OrientAndPermuteBitOfSketchesPerPartes{
     
+    private static final String DEFAULT_FOLDER_PATH = "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\Decaf20M\\";
+    private static final int[] DEFAULT_SKETCH_LENGTHS = new int[]{64, 128, 192, 256};
+    
     public static void main(String[] args) throws FileNotFoundException {
-        String folderPath = "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\Decaf20M\\";
-        int[] sketchLengths = new int[]{64, 128, 192, 256};
+        String folderPath = args.length > 0 ? args[0] : DEFAULT_FOLDER_PATH;
+        int[] sketchLengths = args.length > 1 ? parseSketchLengths(args, 1) : DEFAULT_SKETCH_LENGTHS;
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Sketch folder does not exist: " + folder.getAbsolutePath());
+        }
         for (int sketchLength : sketchLengths) {
-            File folder = new File(folderPath);
             // Picks files whose names contain the length, e.g. "64b.data.gz" for 64-bit sketches.
             File[] listFiles = folder.listFiles((File dir, String name) -> name.contains(sketchLength+"b.data.gz"));
             for (File sketchesFile : listFiles) {
@@ -33,6 +45,35 @@
             }
         }
        
+    }
+    
+    /**
+     * Parses sketch lengths from args starting at index from. Each argument may hold one length or
+     * several lengths separated by commas.
+     */
+    private static int[] parseSketchLengths(String[] args, int from) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            for (String part : args[i].split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int length = Integer.parseInt(trimmed);
+                if (length <= 0) {
+                    throw new IllegalArgumentException("Sketch length must be positive: " + trimmed);
+                }
+                lengths.add(length);
+            }
+        }
+        if (lengths.isEmpty()) {
+            throw new IllegalArgumentException("No sketch length given");
+        }
+        int[] ret = new int[lengths.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = lengths.get(i);
+        }
+        return ret;
     }
     
     public static void orientSketches(String sketchesPath, String outputPath, int sketchLength) throws FileNotFoundException {
